When a radical's properties block is read from XML and it contains a second degHide or a second ctrlPr child, the later one silently overwrites the earlier one. The first value is gone, nothing signals it, and writing the block back produces a document that differs from its source. Adding a second ctrlPr in code already fails with a DuplicateElementException, so the two ways in disagree about the same rule. Reading should refuse a repeated child of either kind with that same exception, naming the element. Well-formed input, setDegreeHide and the existing ctrlPr message must behave as they do now.

HideControlElement takes at most one degHide and one ctrlPr, and it stores each in a single field. The code path respects that for ctrlPr: createControlProps checks whether controlProps is already set and throws a DuplicateElementException if so. The parsing path has no such check. The handler in the reading constructor looks up the child's local name and, for index 0 or 1, assigns a freshly built MathVal or ControlProperties straight to the field, whatever the field held before.

The result is a silent loss. Take a block whose children are degHide with value 1, then degHide with value 0. Under the present lines the first pass sets degreeHide from the first element, the second pass sets it again from the second, and the object ends up holding only the 0 with no trace of the 1. Two ctrlPr children behave the same way: the formatting in the first is dropped. Since each child is held in one field, writing the block back can produce only the survivor. In a program whose packages are about comparison, input that quietly changes on the way in is a poor basis for any result.

I weigh three ways to treat the repeat. Keeping the last is today's behaviour and loses the first. Keeping the first only swaps which one is lost, and it raises the question of how to move past the second element: returning false from the handler probably makes the base class skip it, but that would also disguise a known child as an unknown one. Rejecting the repeat is the only option that hides nothing, and it is the choice this class has already made for ctrlPr in createControlProps. I go with that, using the same exception type and the same wording.

To keep the rule in one place I put the check in a small private helper that takes the current value and the element name and throws when the value is not null. createControlProps calls it with "ctrlPr", so its message stays exactly "Only one <ctrlPr> element can be added." The two parsing cases call it before they construct anything, which means a repeated child is refused before its content is read. With the first example above, the second degHide now raises "Only one <degHide> element can be added." and the constructor does not complete; with a single degHide the check sees null and the assignment happens as it does now.

The switch itself moves out of the anonymous handler into a private method of the class. With the checks added, each case would need further statements inside a class nested in a constructor, with the qualified HideControlElement.this on every field. As a method it reads plainly and sits beside the helper it relies on. The handler keeps passing on the reader captured from the constructor, not its own child parameter. The two are probably the same object, but that depends on parseChildren, and I have no reason to alter it for this problem.

setDegreeHide needs a decision too, because it looks like a second way to set a value twice. Its comment says it replaces any parsed value and that null removes degHide from the output, so replacing is its purpose and it must not start throwing. I leave the method as it is and extend its comment, so nobody reads the new rule as covering the setter. The class comment and the reading constructor get a line as well, since a caller can now meet an exception there.

Some inputs stay deliberately untouched. A child with any other name still reaches the default branch and yields false. A ctrlPr that precedes degHide is still accepted, because each field is checked only against its own earlier value; order is a separate matter. A block with neither child leaves both fields null as before.

The visible difference is for malformed documents with a repeated child, which load today and will now fail. RadicalElement builds this class from a reader and hands the result to setRadPr, so the exception will surface while a radical is being read. createControlProps declares no checked exception, so the type is unchecked and no signature has to change. What the loading code further up does with it still has to be checked; it probably treats it like any other failure to read a document.

A test should pin down four things: two degHide children and two ctrlPr children each raise DuplicateElementException with their own element name in the message; one of each, in either order, parses and is returned by the getters; createControlProps after a parsed ctrlPr still throws with the unchanged text; and setDegreeHide can still replace a parsed value, or clear it with null, without any exception.

@@ -2,7 +2,8 @@
  * Holds an optional degHide value and an optional ctrlPr properties block, read from child
  * elements or set in code, and written back in that order under the m prefix. Children are matched
  * by position in ATTRIBUTE_NAMES, with index 0 for degHide and 1 for ctrlPr. degHide is assigned
- * through a setter, while ctrlPr is created once through createControlProps.
+ * through a setter, while ctrlPr is created once through createControlProps. Input that repeats
+ * either child is rejected with a DuplicateElementException.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -16,25 +17,17 @@
     private MathVal degreeHide;
     private ControlProperties controlProps;
 
+    /**
+     * Reads the children from the given reader. Fails if degHide or ctrlPr occurs more than once,
+     * so that no value is silently dropped.
+     */
     public HideControlElement(XmlReader reader)
     {
         parseChildren(reader, new ElementHandler()
         {
             @Override
             public boolean handleElement(XmlReader child) {
-                switch (HideControlElement.ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
-                {
-                    case 0:
-                        HideControlElement.this.degreeHide = new MathVal(reader);
-                        break;
-                    case 1:
-                        HideControlElement.this.controlProps = new ControlProperties(reader);
-                        break;
-                    default:
-                        return false;
-                }
-
-                return true;
+                return readHideControlChild(reader);
             }
         });
     }
@@ -57,7 +50,8 @@
     }
 
     /**
-     * Replaces any parsed value; passing null removes degHide from the output.
+     * Replaces any parsed value; passing null removes degHide from the output. May be called any
+     * number of times, as only a degHide repeated in the parsed input is rejected.
      */
     public final void setDegreeHide(MathVal value) {
         this.degreeHide = value;
@@ -69,9 +63,7 @@
      */
     public final ControlProperties createControlProps()
     {
-        if (this.controlProps != null) {
-            throw new DuplicateElementException("Only one <ctrlPr> element can be added.");
-        }
+        requireNoElement(this.controlProps, "ctrlPr");
         this.controlProps = new ControlProperties();
         return this.controlProps;
     }
@@ -82,5 +74,36 @@
     public final ControlProperties getControlProps() {
         return this.controlProps;
     }
+
+    /**
+     * Stores the child the reader is positioned on; returns false if it is neither degHide nor
+     * ctrlPr. The check comes first, so a repeated child is refused before its content is read.
+     */
+    private boolean readHideControlChild(XmlReader reader)
+    {
+        switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+        {
+            case 0:
+                requireNoElement(this.degreeHide, "degHide");
+                this.degreeHide = new MathVal(reader);
+                break;
+            case 1:
+                requireNoElement(this.controlProps, "ctrlPr");
+                this.controlProps = new ControlProperties(reader);
+                break;
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
+    private static void requireNoElement(Object existing, String elementName)
+    {
+        if (existing != null) {
+            throw new DuplicateElementException("Only one <" + elementName + "> element can be added.");
+        }
+    }
+
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("degHide", "ctrlPr");
 }
